A subclass of the JDBC real-time writer can decide what happens when a single insert fails, but it has no such say for the other row-by-row paths. A failed update, delete or delete-then-insert record is always logged, marked failed and given the datasource's error type. Targets that need to tolerate or classify such failures differently must copy the whole loop. Give subclasses the same per-record control over those three cases, each separately. Writers that customise nothing must keep today's flags, error beans, logged errors, update counts and rollback, and existing insert customisations must not start receiving other failures.

The handling of a failed record is uneven across the write paths. For inserts there is a protected method, dealInsertException, that logs the exception, sets the failed flag and attaches the error bean from dataSource.getErrorType. The update, delete and delete-then-insert loops do the same three things directly inside their catch blocks. A subclass can therefore alter the outcome of a failed insert by overriding one method, while for the other three operations the outcome is fixed in the middle of a loop.

That matters because the need is real for at least one target: GaussDbRealTimeConsumer calls super.dealInsertException, so it already refines insert failures, and it also uses the DELETE_AND_INSERT kind. If it or another writer wants to treat a particular delete error as harmless, the only route is to override the batch method and repeat its statement handling, which is a lot of duplicated code for one decision.

I want three more protected methods next to the insert one: dealUpdateException, dealDeleteException and dealDeleteInsertException, each taking the exception and the record. The tempting shortcut is to send every failure to dealInsertException, but an existing override is written with inserts in mind and would suddenly be handed failed updates and deletes. The delete-then-insert case gets its own method for the same reason: its exception can come from a delete, from the insert or from the commit, so calling it an insert failure would be misleading.

All four defaults do the same work, so I put that work in one private method, markRecordFailed, and let each protected method delegate to it. This keeps the defaults from drifting apart. It logs first and then marks, which is the order the insert and update code has now. The delete and delete-then-insert code marks first and logs last, so there the order flips; the log call, the flag and the bean are the same, and with the log first the original exception is still recorded should getErrorType itself throw.

The update path needs care because it also reports a count. A failed record puts 1 in result at its own index, and a caller of the update path probably reads those counts, so I keep that assignment in the loop rather than making it the subclass's duty. An override decides about the flag, the bean and the log, and cannot disturb the count by forgetting something. The comment beside the assignment says the failure is carried by the flag and the bean, which is only the default once it can be overridden, so it has to say so.

For delete-then-insert, the rollback stays in the loop after the new call. A subclass can neither skip it by accident when it returns normally nor needs to know about it. The method does run while the failed record's transaction is still open, and I note in its comment that the rollback follows. In the update loop the finally block still clears the parameters, whatever the override does.

Take three deletes with keys 1, 2 and 3 where key 2 throws. Today record 2 ends with failed set to true and an error bean, and no subclass can prevent that without replacing the loop. With the new method left alone the result is the same; with an override that ignores that exception, record 2 stays unflagged and the loop still goes on to key 3. For three updates where the second throws and the others each change one row, the counts are 1, 1, 1 both before and after, overridden or not.

Tests should pin the defaults first: for each of the three operations, one failing record among several gets the flag and the bean while its neighbours do not. Then a small subclass overriding each method should show that it receives exactly the failing record and its exception, that the update count is still 1, that rollback still happens for delete-then-insert, and that dealInsertException is not called for any of them. It is also worth checking that no existing subclass already declares a method with one of the new names.

@@ -232,9 +232,7 @@
                     insertStatement.execute();
                     connection.commit();
                 } catch (Exception ex) {
-                    eventRecord.setFailed(true);
-                    eventRecord.setErrorBean(dataSource.getErrorType(ex));
-                    DPLogger.getLogger().error(ex.getMessage(), ex);
+                    dealDeleteInsertException(ex, eventRecord);
                     connection.rollback();
                 }
             }
@@ -295,6 +293,33 @@
      * the error, marks the record failed and attaches the datasource's error type.
      */
     protected void dealInsertException(Exception e, DataEventRecord eventRecord) {
+        markRecordFailed(e, eventRecord);
+    }
+
+    /**
+     * Update counterpart of dealInsertException, called for each record whose single update fails.
+     * The count reported for that record is set by the caller and does not depend on this method.
+     */
+    protected void dealUpdateException(Exception e, DataEventRecord eventRecord) {
+        markRecordFailed(e, eventRecord);
+    }
+
+    /**
+     * Delete counterpart of dealInsertException, called for each record whose single delete fails.
+     */
+    protected void dealDeleteException(Exception e, DataEventRecord eventRecord) {
+        markRecordFailed(e, eventRecord);
+    }
+
+    /**
+     * Called when a record's delete-then-insert fails at any step, so the error may come from a
+     * delete as well as from the insert. The record's transaction is rolled back after this returns.
+     */
+    protected void dealDeleteInsertException(Exception e, DataEventRecord eventRecord) {
+        markRecordFailed(e, eventRecord);
+    }
+
+    private void markRecordFailed(Exception e, DataEventRecord eventRecord) {
         DPLogger.getLogger().error(e.getMessage(), e);
         eventRecord.setFailed(true);
         eventRecord.setErrorBean(dataSource.getErrorType(e));
@@ -335,12 +360,10 @@
                         updateWrapper(eventRecord, statement);
                         result[i] = statement.executeUpdate();
                     } catch (Exception e) {
-                        DPLogger.getLogger().error(e.getMessage(), e);
-                        // A failed record reports 1 instead of an affected-row count; the failure
-                        // itself is carried by the failed flag and the error bean.
+                        // A failed record reports 1 instead of an affected-row count; by default
+                        // the failure itself is carried by the failed flag and the error bean.
                         result[i] = 1;
-                        eventRecord.setFailed(true);
-                        eventRecord.setErrorBean(dataSource.getErrorType(e));
+                        dealUpdateException(e, eventRecord);
                     } finally {
                         statement.clearParameters();
                     }
@@ -391,9 +414,7 @@
                         deleteWrapper(eventRecord.getBeforeColumns(), statement);
                         statement.execute();
                     } catch (Exception e) {
-                        eventRecord.setFailed(true);
-                        eventRecord.setErrorBean(dataSource.getErrorType(e));
-                        DPLogger.getLogger().error(e.getMessage(), e);
+                        dealDeleteException(e, eventRecord);
                     } finally {
                         statement.clearParameters();
                     }
